The emotion panel opens and closes with a short animation, but a second panel change that arrives while it runs does not take over from it. A panel swapped for the keyboard mid-close is later reported as closed with no keyboard expected. Hiding twice restarts the shrink from full height and reports twice. Showing the panel at once during a close lets it disappear again. The most recent panel change should win, and its outcome should be the last thing the listener hears. Showing the placeholder directly should stay as it is.

The panel has two ways of changing. `animatePanel` grows or shrinks its height over 70 ms, while `hidePanel(true)` and `showPanel` set its state at once. The animator exists only as a local variable inside `animatePanel`, so once it has started, nothing else in the class can tell that it is running, let alone stop it. Every later change simply runs alongside it, and the order in which the callbacks land decides how things end.

The most harmful case is a close followed quickly by a move to the keyboard. The shrink is running, the panel is still `VISIBLE`, and `hidePanel(true)` therefore goes ahead: it reports (false, true) and sets the panel to `GONE`. A few frames later the old animator finishes, its `onAnimationEnd` sees `!show`, and it reports (false, false). The listener's last word is that no keyboard is expected, although one is on its way. A tap on the edit text just after the panel is told to close is probably the ordinary way to get there.

The second case is hiding twice. The live room fragment calls `hideAll`, which probably arrives here as `hidePanel(false)`, and nothing stops it from doing so again within the 70 ms. The visibility check passes because the panel is still shrinking. With a keyboard height of 900, a second call at the moment the first shrink has reached 450 starts another animator from 900, so the panel jumps back up and both animators write to its height. Each then sends its own (false, false). Under the new lines the second call finds a close already running and leaves it alone, so the panel goes from 450 to 0 and one notice is sent.

Closing during an opening has a related fault. Today the shrink always starts from the full keyboard height, so a panel caught at 300 on its way to 900 leaps to 900 while the opening animator keeps pushing its own values. With the change, the opening stops and the shrink runs from 300 down to 0. The listener has already heard (true, false) from the opening's start, so the single (false, false) at the end of the shrink closes that pair properly.

The last case is `showPanel`, which is public and can be called during a close. It sets the height and reports (true, false), but the running shrink still owns the panel: it carries on lowering the height, then sets the view to `GONE` and reports (false, false). The caller has asked for a panel and ends up without one. Stopping the animation as the first step of `showPanel` is enough, because the method then applies its own height.

So the class has to remember the running animator. I keep it in a `panelAnimator` field, with `panelClosing` saying which way it goes, and put the stopping into one small helper, `cancelPanelAnimation`. The direction matters only to `hidePanel(false)`, which has to tell a close that is already under way from an opening it should turn around. The helper returns whether anything was running, which `animatePanel` uses to choose its starting height.

Calling `cancel()` alone would not be a fix. On Android a cancelled `ValueAnimator` still calls `onAnimationEnd` after `onAnimationCancel`, so a cancelled close would set the panel to `GONE` and notify right in the middle of the change that replaces it. A cancelled flag in the listener would handle that, but comparing the callback's animator with the field says the same thing without more state. The helper clears the field before it cancels, so the end callback finds that it no longer speaks for the panel and returns early.

Another route is to ignore any new request until the animation is over. That is simple, but it would drop a request for the keyboard or for the panel, which is worse for the user than the stale notice. Removing the animation would also end the overlap, at the cost of a visible effect that somebody evidently wants. Letting the latest change take over keeps the 70 ms movement and loses no request.

There is one re-entrant path to respect. The opening reports (true, false) from `onAnimationStart`, which runs inside `animator.start()`, and a listener may react by hiding the panel straight away. For that to work the field has to be set before `start()` is called. `start()` can also still deliver a first value after such a cancel, so the update callback makes the same identity check before it writes a height. I also store the starting height in the layout params up front, so a close coming from inside that notice reads 0 and not whatever height the view had from before.

What a listener notices is limited to overlapping changes. A close that is overtaken no longer sends its own end notice, and a repeated close sends one notice where it used to send two. Since that is part of what an implementer may rely on, I add it to the comment on `PanelToggleListener`. Undisturbed openings still report at their start and undisturbed closings at their end, with the same arguments, and an undisturbed close still starts from the keyboard height passed in.

The fragment also calls `showPlaceholder` directly. I do not give that method a cancel of its own: if it silently stopped a close, the listener might never hear that the panel has gone. A close running at that moment therefore still finishes and reports as it does now.

A test should drive the animator clock and record the notices. Closing and then calling for the keyboard halfway should leave (false, true) as the last entry, with nothing after the 70 ms have passed. Two hides in a row should give exactly one (false, false), and the height should never rise between frames. `showPanel` during a close should leave the panel visible at the computed height with (true, false) last. Hiding halfway through an opening should start from the height reached, and a listener that hides from within the opening notice should end with the panel gone.

@@ -58,6 +58,15 @@
    * getSoftInputHeight.
    */
   private float minHeightOffset = 0;
+  /**
+   * The panel animation that currently owns the panel's height and visibility, or null when none
+   * is running. Callbacks of any other animator are ignored.
+   */
+  private ValueAnimator panelAnimator;
+  /**
+   * Direction of panelAnimator; only meaningful while that is not null.
+   */
+  private boolean panelClosing;
 
   private SoftInputKeyboard() {}
 
@@ -92,22 +101,35 @@
   /**
    * Grows or shrinks the panel height over 70 ms. Showing notifies the listener at the start,
    * while hiding removes the panel and notifies at the end, so each notice arrives while the panel
-   * is on screen.
+   * is on screen. An animation still running is stopped first, without its end notice, and a panel
+   * caught while opening shrinks from the height it has reached.
    */
   private void animatePanel(
       final boolean show, final boolean keyboardVisible, final int keyboardHeight) {
+    boolean interrupted = cancelPanelAnimation();
     emotionView.setVisibility(View.VISIBLE);
-    int start = show ? 0 : keyboardHeight;
+    int start;
+    if (show) {
+      start = 0;
+    } else {
+      start = interrupted ? emotionView.getLayoutParams().height : keyboardHeight;
+    }
     int end = show ? keyboardHeight : 0;
     ValueAnimator animator = ValueAnimator.ofInt(start, end);
     animator.setDuration(70);
     // One params object is changed and re-applied on each frame.
     final ViewGroup.LayoutParams params = emotionView.getLayoutParams();
     params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+    // Set up front, so a close requested from the start notice reads the right height.
+    params.height = start;
     animator.addUpdateListener(
         new ValueAnimator.AnimatorUpdateListener() {
           @Override
           public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            // start() can still deliver a value after being cancelled from the start notice.
+            if (panelAnimator != valueAnimator) {
+              return;
+            }
             int animatedHeight = (int) valueAnimator.getAnimatedValue();
             params.height = animatedHeight;
             emotionView.setLayoutParams(params);
@@ -124,6 +146,11 @@
 
           @Override
           public void onAnimationEnd(Animator animator) {
+            // cancel() ends up here too; the change that overtook this one sets the panel itself.
+            if (panelAnimator != animator) {
+              return;
+            }
+            panelAnimator = null;
             if (!show) {
               emotionView.setVisibility(View.GONE);
               panelListener.onPanelToggled(false, keyboardVisible);
@@ -136,19 +163,43 @@
           @Override
           public void onAnimationRepeat(Animator animator) {}
         });
+    // Assigned before start(), which calls the listener's start notice synchronously.
+    panelAnimator = animator;
+    panelClosing = !show;
     animator.start();
   }
 
   /**
+   * Stops a running panel animation where it is. The field is cleared before cancelling, so the
+   * animation's end callback neither hides the panel nor notifies.
+   *
+   * @return whether an animation was running
+   */
+  private boolean cancelPanelAnimation() {
+    ValueAnimator running = panelAnimator;
+    if (running == null) {
+      return false;
+    }
+    panelAnimator = null;
+    running.cancel();
+    return true;
+  }
+
+  /**
    * Does nothing unless the panel is visible. Without a coming keyboard, the panel shrinks by
-   * animation and notifies at its end. With one, the listener hears (false, true) first, the panel
-   * goes at once, and the placeholder takes its place.
+   * animation and notifies at its end; a shrink already running is left to finish. With one, any
+   * running animation is stopped, the listener hears (false, true) first, the panel goes at once,
+   * and the placeholder takes its place.
    */
   private void hidePanel(boolean isKeyBoardShowed) {
     if (emotionView.getVisibility() == View.VISIBLE) {
       if (!isKeyBoardShowed) {
-        animatePanel(false, isKeyBoardShowed, computeKeyboardHeight());
+        boolean alreadyClosing = panelAnimator != null && panelClosing;
+        if (!alreadyClosing) {
+          animatePanel(false, isKeyBoardShowed, computeKeyboardHeight());
+        }
       } else {
+        cancelPanelAnimation();
         panelListener.onPanelToggled(false, isKeyBoardShowed);
         emotionView.setVisibility(View.GONE);
       }
@@ -353,7 +404,8 @@
 
   /**
    * In this class's calls, the first argument is whether the panel is now shown and the second is
-   * whether the keyboard is expected.
+   * whether the keyboard is expected. A close that is overtaken by another panel change while it
+   * is still animating sends no notice of its own; only the later change reports.
    */
   public interface PanelToggleListener {
     void onPanelToggled(boolean isPanelToggled, boolean isKeyboardToggled);
@@ -391,9 +443,11 @@
 
   /**
    * Sizes the panel from the stored or fallback height, hides the keyboard and placeholder, shows
-   * the panel at once, and reports (true, false).
+   * the panel at once, and reports (true, false). A running panel animation is stopped first, so
+   * it can neither resize nor hide the panel afterwards.
    */
   public void showPanel() {
+    cancelPanelAnimation();
     int keyboardHeight = computeKeyboardHeight();
     hideSoftInput();
     ViewGroup.LayoutParams params = emotionView.getLayoutParams();
